Sync candidates that are currently unavailable are silently dropped, so a screen cannot tell "no linked repository" from "linked repository is offline". Let callers, including composables, choose to receive unavailable candidates too. Callers that ask for nothing special must keep getting available ones only.

The candidate list goes through three filters: matching associationId, not the target's own URI, and connectionState.isAvailable. The last one is unconditional, and its TODO already doubts whether it should be. A caller that receives an empty list therefore cannot know whether nothing shares the associationId or whether the partner is merely unreachable, and it has no way to ask.

I make this a choice of the caller, a Boolean includeUnavailable that defaults to false. Removing the availability filter outright would settle the TODO too, but it would hand unreachable repositories to code that probably expects to sync with whatever it gets. Returning a richer result that separates the two groups would change the return type for everyone. With the flag last and defaulted, calls that pass only the service and URI, or only the URI to the composable, compile as before and get the same list. The TODO goes, since the question is now answered per call.

The composable needs the same parameter, and the flag has to become a key of remember. If it were only passed through, flipping it during recomposition would keep the flow built with the old value. The comments that speak of two inputs, or of dropping unavailable candidates always, need to follow. The associationId and URI filters stay as they are, so a target with a null associationId still yields nothing even with the flag on. Whether an unavailable repository still carries its associationId depends on the storage side and has to be checked; if it is null there, the repository stays out.

Take target A with associationId "x", B with "x" and available, and C with "x" but unavailable. Today the result is B alone; with the flag on it is B and C, and by default it remains B. With only A and C, today's empty list becomes C when asked for. A test should pin both settings on that data, the exclusion of A, and the null associationId case.

@@ -2,7 +2,7 @@
  * Finds the other repositories that share the given repository's associationId, across every
  * storage the service knows of. getSyncCandidates rebuilds the combined repository stream whenever
  * the storage list changes, then filters it against the target. The composable wrapper remembers
- * that flow per service and URI, so recomposition does not restart it.
+ * that flow per set of inputs, so recomposition does not restart it.
  */
 package org.norvolia.app.ui.domain.data
 
@@ -25,6 +25,7 @@
 fun getSyncCandidates(
     storageService: StorageService,
     repositoryURI: RepositoryURI,
+    includeUnavailable: Boolean = false,
 ): Flow<List<StorageRepository>> =
     storageService
         .allStoragesPartiallyResolved
@@ -48,25 +49,29 @@
                 .map { repositories ->
                     val targetRepo = repositories.first { it.uri == repositoryURI }
 
-                    // The target itself is excluded, and unavailable candidates are dropped rather
-                    // than reported. A target without an associationId shares it with none.
+                    // The target itself is excluded, and unavailable candidates are dropped unless
+                    // the caller asks for them. A target without an associationId shares it with none.
                     repositories
                         .filter { targetRepo.associationId != null && it.associationId == targetRepo.associationId }
                         .filter { it.uri != repositoryURI }
-                        .filter { it.repositoryState.connectionState.isAvailable } // TODO - check if should ignore availability of other repos
+                        .filter { includeUnavailable || it.repositoryState.connectionState.isAvailable }
                 }
         }.waitLoadedValue()
 
 @Composable
-fun getSyncCandidatesAsStateFlow(repositoryURI: RepositoryURI): State<Loadable<List<StorageRepository>>> {
+fun getSyncCandidatesAsStateFlow(
+    repositoryURI: RepositoryURI,
+    includeUnavailable: Boolean = false,
+): State<Loadable<List<StorageRepository>>> {
     val storageService = localStorageService.current
 
-    // Keyed on both inputs, so a new service or URI builds a fresh flow instead of reusing the old
-    // one.
-    return remember(storageService, repositoryURI) {
+    // Keyed on every input, so a new service, URI or availability choice builds a fresh flow
+    // instead of reusing the old one.
+    return remember(storageService, repositoryURI, includeUnavailable) {
         getSyncCandidates(
             storageService = storageService,
             repositoryURI = repositoryURI,
+            includeUnavailable = includeUnavailable,
         )
     }.collectAsLoadableState()
 }
